Radio questions in the social audit list only work when they have exactly two options. With any other number, no label is set, the stored answer is not ticked, and the two buttons keep whatever text the reused row last showed. A tap can then save an answer the user never read, or fail because there is no option behind the button. A radio question should show one button per option, in the order the options arrive, with the stored answer ticked and each tap saving the label shown. Two-option questions must behave as they do today.

The radio branch of the bind method collects a row's options into radioList and then does its real work only under the condition that the size is exactly 2. Inside that condition it labels radioButton1 and radioButton2 and ticks the one whose label equals the stored value, ignoring case. For every other size the block is skipped completely, yet the two buttons are still there and can still be tapped.

Skipping the block is worse than showing nothing, because the rows are recycled. The check is cleared on every bind, but the labels are not, so a row with three options can carry the text of whatever two-option row used that view before. The user reads one question above and a different question's answers below, and nothing on screen hints that anything is wrong.

The tap side has the same two-button assumption. The callback turns R.id.radioButton1 into index 0 and R.id.radioButton2 into index 1, then stores the value at that index of the row's own options. Nothing there can ever yield index 2, so a third option cannot be chosen. When a row has a single option, index 1 lies beyond the end of the list.

Take a row with the options Yes, No and Not applicable and a stored value of "not applicable". Under the present lines the size is 3, the condition fails, neither label is set and neither button is ticked. If the user taps the second button, index 1 is used and "No" is saved, whatever text that button happens to show. The stored answer is lost without ever having been displayed.

With the new lines the same row gets Yes on radioButton1, No on radioButton2 and a further button labelled Not applicable, which is ticked because the comparison still ignores case. Tapping that further button gives index 2 and saves "Not applicable". Tapping the second one saves "No", which is now also what it says.

A row with one option, say Present, shows the other end. Today both buttons are visible, and a tap on the second asks for element 1 of a one-element list, which throws an IndexOutOfBoundsException. With the new lines radioButton2 is gone for that row, so only the button that has an option behind it can be tapped. A row without any options hides both buttons, which avoids the same failure at index 0.

I keep the two buttons from the layout and add more only from the third option on. Building every button in code would be more uniform, but it would replace the widgets that two-option rows use now and risk changing how they look. Declaring a fixed third or fourth button in the layout would merely move the limit. Filling the first two and creating the rest leaves the common case on the same views and has no upper bound.

An added button should look like its neighbours, so it takes its text colour, text size and enabled state from radioButton2. The enabled state matters most: the lines just before the option block set both layout buttons from isEditable, so copying from the second one also covers a value that is neither Y nor N, where the widgets are left as they were. Nothing extra has to be tracked for a read-only audit.

The layout parameters are copied as well, including weight and gravity, which the copying constructor I use does not carry over. If the layout gives its buttons zero width and a weight, a plain copy without the weight would produce a button nobody can see. The cast to LinearLayout parameters is sound because a RadioGroup only manages buttons that are its direct children, and those carry its own parameter class, which extends the LinearLayout one.

Each added button needs an id, since the group tracks its checked member by id, and View.generateViewId supplies one. To get back from that id to an option I store the option index in the button's tag. The callback looks the button up in the group and reads the index from there. Using the child position instead would tie the answer to the layout having nothing in the group but buttons, which I would rather not rely on. An id that leads to no such button keeps index 0, as it does now.

Recycling is the part most likely to go wrong. A view that showed five options may next show two, so the buttons added earlier have to leave before new ones are made. The Integer tag serves as the marker for that, and the loop runs from the last child backwards so removal does not shift the children still to be visited. The group is already cleared and its listener detached by then, so removing or ticking a button stores nothing. Both layout buttons also get their visibility set on every bind, which brings back a button that a one-option row had hidden.

There is a choice about what a third answer means for other rows. The file's opening comment says that Yes or No hides or shows sibling rows, and I leave that rule alone: an answer such as Not applicable saves its own value and leaves the siblings as the last Yes or No put them. Giving it a meaning of its own would be a decision about the audit, not about displaying options. If two options share a label, the first is ticked, which is also how the present order of checks resolves it.

Nothing changes for the code that creates this adapter. The question fragment sets context and isEditable as before, and the new buttons take their context from the radio group, so there is no further field to fill. One thing to check with real data is the option matching: its comment says that ModuleID and SubComponentID are not compared for radio rows, so loosely identified options that used to produce a silent blank would now appear as extra buttons. I think showing them is better than stale labels, but it deserves a look.

A test should bind rows with zero, one, two and three options and count the visible buttons and their labels, then check that the stored value ticks the right one and that an empty value ticks none. It should rebind one holder from three options to two and then to one and back to two, to pin down removal and visibility. Tapping the third button must save its label, and with isEditable set to N that button must be disabled like the others. A two-option row should give the same labels, tick and saved value as before. How several long labels fit in one row is best judged on a narrow screen.

@@ -2,7 +2,9 @@
  * Binds a flat list of audit sub-questions to one shared row layout, showing at most one of six
  * kinds of layout per row by its input type, and writes each answer back into the row object as a
  * string. Options for radio and dropdown rows come from a second list and are matched to a row by
- * ID fields. Each widget's tag holds its row position, so every change is stored against that row.
+ * ID fields, and a radio row shows one button for each of its options. Each widget's tag holds its
+ * row position, so every change is stored against that row; only the radio buttons added beyond the
+ * layout's two hold their option index instead.
  * A radio answer of Yes or No hides or shows sibling rows that share its component and
  * sub-component IDs, and radio and dropdown changes refresh the whole list. The lists, context and
  * isEditable must be set before rows bind.
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -185,8 +188,8 @@
                     myViewHolder.radioGroup.clearCheck();
                     // Lets onCheckedChanged find the row this group belongs to.
                     myViewHolder.radioGroup.setTag(position);
-                    // Options keep recyclerInnerData order; the first labels radioButton1 and the
-                    // second radioButton2.
+                    // Options keep recyclerInnerData order; the first labels radioButton1, the
+                    // second radioButton2, and any further ones get buttons of their own.
                     radioList=radioOptionsFor(position);
 
                     if (editable.equalsIgnoreCase("Y")) {
@@ -201,23 +204,10 @@
                         myViewHolder.radioButton2.setEnabled(false);
                     }
 
-                    // Labels and a checked state are set only when there are exactly two options.
-                    // The stored value is matched to a label ignoring case; a value matching
-                    // neither, such as "", leaves both unchecked after the clearCheck above.
-                    if(radioList.size()==2)
-                    {
-                        myViewHolder.radioButton1.setText(((AuditOptions)radioList.get(0)).getValue());
-                        myViewHolder.radioButton2.setText(((AuditOptions)radioList.get(1)).getValue());
-                        if(((AuditSubQuestionsList)recyclerData.get(position)).getValue().equalsIgnoreCase(((AuditOptions)radioList.get(0)).getValue()))
-                        {
-                            myViewHolder.radioButton1.setChecked(true);
-                        }
-                        else if(((AuditSubQuestionsList)recyclerData.get(position)).getValue().equalsIgnoreCase(((AuditOptions)radioList.get(1)).getValue()))
-                        {
-                            myViewHolder.radioButton2.setChecked(true);
-                        }
-
-                    }
+                    // Runs after the enabled state is set, since added buttons copy it from
+                    // radioButton2. A stored value matching no label, such as "", leaves every
+                    // button unchecked after the clearCheck above.
+                    bindRadioOptions(myViewHolder,((AuditSubQuestionsList)recyclerData.get(position)).getValue());
 
                     myViewHolder.radioQuestionTv.setText(((AuditSubQuestionsList)recyclerData.get(position)).getSubComponentName());
                     myViewHolder.radioQuestionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,Float.parseFloat(((AuditSubQuestionsList)recyclerData.get(position)).getFontSize()));
@@ -596,7 +586,8 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The tag holds the row position as an Integer set at bind. The checked id picks the
-        // option index; any other id, such as -1 when a group is cleared, leaves index 0.
+        // option index, which a button added for a third or later option carries in its own tag;
+        // any other id, such as -1 when a group is cleared, leaves index 0.
         int pos=(int)radioGroup.getTag();
         int index=0;
         if(i==R.id.radioButton1)
@@ -606,6 +597,13 @@
         else  if(i==R.id.radioButton2)
         {
             index=1;
+        }
+        else {
+            View addedButton=radioGroup.findViewById(i);
+            if(addedButton!=null && addedButton.getTag() instanceof Integer)
+            {
+                index=(int)addedButton.getTag();
+            }
         }
         // The tapped row's options, not those of the row bound last
         radioList=radioOptionsFor(pos);
@@ -689,6 +687,73 @@
     }
 
     /**
+     * Shows one button per entry of radioList in the holder's radio group and checks the first one
+     * whose label matches value, ignoring case. The group must already be cleared and have no
+     * listener attached.
+     */
+    private void bindRadioOptions(SocialAuditNestedRecyclerViewAdapter$MyViewHolder myViewHolder, String value) {
+        // Buttons added for the row this view showed before are dropped first; only they carry an
+        // Integer tag. Going backwards keeps the remaining child positions valid.
+        for(int c=myViewHolder.radioGroup.getChildCount()-1;c>=0;c--)
+        {
+            if(myViewHolder.radioGroup.getChildAt(c).getTag() instanceof Integer)
+            {
+                myViewHolder.radioGroup.removeViewAt(c);
+            }
+        }
+
+        // A layout button without an option behind it is hidden, so it cannot be tapped.
+        myViewHolder.radioButton1.setVisibility(radioList.size()>0 ? View.VISIBLE : View.GONE);
+        myViewHolder.radioButton2.setVisibility(radioList.size()>1 ? View.VISIBLE : View.GONE);
+
+        boolean matched=false;
+        for(int i=0;i<radioList.size();i++)
+        {
+            String label=((AuditOptions)radioList.get(i)).getValue();
+            CompoundButton button;
+            if(i==0)
+            {
+                button=myViewHolder.radioButton1;
+            }
+            else if(i==1)
+            {
+                button=myViewHolder.radioButton2;
+            }
+            else {
+                button=addRadioButton(myViewHolder,i);
+            }
+            button.setText(label);
+            if(!matched && value.equalsIgnoreCase(label))
+            {
+                button.setChecked(true);
+                matched=true;
+            }
+        }
+    }
+
+    /**
+     * Adds a button for the option at index to the end of the holder's radio group, with the
+     * layout, text style and enabled state of radioButton2.
+     */
+    private CompoundButton addRadioButton(SocialAuditNestedRecyclerViewAdapter$MyViewHolder myViewHolder, int index) {
+        RadioButton button=new RadioButton(myViewHolder.radioGroup.getContext());
+        // The group tracks its checked button by id; the tag gives onCheckedChanged the option.
+        button.setId(View.generateViewId());
+        button.setTag(index);
+        button.setTextColor(myViewHolder.radioButton2.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,myViewHolder.radioButton2.getTextSize());
+        button.setEnabled(myViewHolder.radioButton2.isEnabled());
+
+        // The constructor copies size and margins only, so weight and gravity are set by hand.
+        LinearLayout.LayoutParams source=(LinearLayout.LayoutParams)myViewHolder.radioButton2.getLayoutParams();
+        RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(source);
+        params.weight=source.weight;
+        params.gravity=source.gravity;
+        myViewHolder.radioGroup.addView(button,params);
+        return button;
+    }
+
+    /**
      * The options of the row at position: those whose ComponentID and SubComponentOptionID both
      * match, ignoring case. ModuleID and SubComponentID are not compared here, unlike in the
      * dropdown branch.
